The schedule page's view callbacks are hard to read. The few that actually do something are scattered one by one among about twenty empty contract methods: keeping the week adapter, redrawing, jumping to a date, and storing the month adapter. A reader has to scan the whole tail to find what drives the WeekView. Two of the date callbacks also repeat the same goToDate call. The working callbacks should be easy to find together, and the unused ones clearly marked as intentionally empty. Behaviour, overload selection and every public name must stay exactly as they are.

Today the class ends with a long run of one-line methods that implement the view contract. Almost all of them have empty bodies. Mixed in among them, all but changeToSelectedDayForCustomWeekView with their own doc comment, are the five that do real work. setCustomWeekViewAdapter stores the adapter in weekViewAdapter and hands it to weekView. refreshCustomWeekView calls weekView.invalidate(). changeToSelectedDay and changeToSelectedDayForCustomWeekView both call weekView.goToDate. setMonthViewAdapter(MonthViewAdapter) stores monthViewAdapter. They sit between scrollListViewToPosition, refreshFullMonthView, refreshListFooter, showCalendarShareRiskDialog and the rest. Nothing in the layout says which callbacks this page cares about, so the reader has to check each body.

The cause is simply the order. The methods probably follow the declaration order of the contract interface, so the live ones land wherever the interface happens to declare them. The class doc already sums it up: most callbacks do nothing, and the week view ones keep the adapter, redraw or jump to a date. The body of the class does not reflect that.

I want the working callbacks in one block, just after the mode checks. isActive and getFragment follow, and then the empty callbacks under one short comment saying the page does not use them. That turns the class doc into something the reader can check at a glance. Java does not care about member order, so moving methods changes no behaviour and no call resolution.

I also want to remove the small duplication inside the date callbacks. changeToSelectedDay calls weekView.goToDate(presenter.getCurCalendar()), and changeToSelectedDayForCustomWeekView calls weekView.goToDate(selectedDay). The first can delegate to the second with presenter.getCurCalendar() as the argument. Then only one method talks to the WeekView about dates. The order of evaluation is the same: the presenter's calendar is read first, then passed to goToDate. Take a presenter whose current calendar is some day D. Today, changeToSelectedDay moves the week view to D. With delegation it calls changeToSelectedDayForCustomWeekView(D), which calls weekView.goToDate(D), so the result is the same D.

An alternative the code suggests is to also fold the five mode checks into a helper that takes the expected mode. I would gain little: each check is already one expression over mode(), and the call sites would look almost the same. Another option is to make the empty setMonthViewAdapter(ICalendarDayViewAdapter) overload also store the adapter when it is a MonthViewAdapter. That would change behaviour, because today a reference typed as the interface goes to the empty overload. The existing comment documents exactly that. This is a tidy-up, not a fix, so I leave both overloads as they are.

The overload doc needs one wording change. It currently says an ICalendarDayViewAdapter-typed argument goes to "the empty overload above". Once the storing overload moves into the live block, the empty one sits below it among the unused callbacks. The comment has to say "below", or it becomes false. The other doc comments move with their methods unchanged, because what they describe does not change.

The getFragment method, with its @NonNull annotation, currently sits after dismissProgressBar. I move it up next to isActive, so the two non-empty housekeeping methods stay together. dismissProgressBar then opens the empty block. No signature changes, so ScheduleActivity, which only constructs the fragment, is unaffected. The presenter, which calls these methods through the contract, is unaffected too.

The test for the presenter reads view.weekView, view.weekViewAdapter, view.monthViewAdapter and view.presenter directly. None of these fields moves or changes, so those reads still get what they get today. The test relies on setCustomWeekViewAdapter storing the adapter before the WeekView draws, and on setMonthViewAdapter(MonthViewAdapter) filling monthViewAdapter in full month mode. Both bodies stay character for character.

Edge cases are few because nothing runs differently. There is one to keep in mind: changeToSelectedDay still dereferences presenter and weekView. Delegation does not change when it may be called. It is still only safe after onViewCreated has created the presenter, and the comment in onViewCreated already explains that ordering. If the presenter returns the same Calendar instance on each call, that instance is still passed through to goToDate as before.

A test worth keeping or adding drives the presenter so that it calls changeToSelectedDay. It should then assert that the week view's visible entities match the presenter's current day. The same check should pass through changeToSelectedDayForCustomWeekView with an explicit date. Pinning both paths guards the delegation. The existing assertions on monthViewAdapter cards and on weekViewAdapter already cover the stored adapters.

@@ -83,26 +83,9 @@
     public boolean isListMode() { return mode() == EnumCalendarMode.LIST; }
     public boolean isFullMonthMode() { return mode() == EnumCalendarMode.FULL_MONTH; }
     public boolean isThreeDiurnalMode() { return mode() == EnumCalendarMode.THREE_DIURNAL; }
-    /**
-     * True only while the fragment is added to an activity and not detached.
-     */
-    public boolean isActive() { return isAdded() && !isDetached(); }
-    public void dismissProgressBar() { }
-    @NonNull
-    public Fragment getFragment() { return this; }
-    public void refreshDiurnalView() { }
-    public void refreshDayAndWeekday(IEvent event, boolean dragLeft) { }
-    public void refreshWeekTitleIndex(long dateTime) { }
-    public void refreshDate(long currentTimeStamp) { }
-    public void scrollListViewToPosition(int firstVisibleItem, int top) { }
-    /**
-     * Only redraws the WeekView from the adapter it already has.
-     */
-    public void refreshCustomWeekView() { weekView.invalidate(); }
-    public void refreshFullMonthView() { }
-    public void setCalendarEventListAdapter(CalendarEventAdapter adapter) { }
-    public void setWeekViewAdapter(ICalendarDayViewAdapter adapter) { }
-    public void setMonthViewAdapter(ICalendarDayViewAdapter adapter) { }
+
+    // The callbacks that drive the WeekView and keep the adapters.
+
     /**
      * Keeps the adapter and gives it to the WeekView, which draws from it.
      */
@@ -110,24 +93,47 @@
         weekViewAdapter = adapter;
         weekView.setAdapter(adapter);
     }
+    /**
+     * Only redraws the WeekView from the adapter it already has.
+     */
+    public void refreshCustomWeekView() { weekView.invalidate(); }
+    /**
+     * Moves the week view to the presenter's current calendar day.
+     */
+    public void changeToSelectedDay() { changeToSelectedDayForCustomWeekView(presenter.getCurCalendar()); }
+    public void changeToSelectedDayForCustomWeekView(Calendar selectedDay) { weekView.goToDate(selectedDay); }
+    /**
+     * Java picks the overload by the argument's declared type: only a reference typed
+     * MonthViewAdapter is stored here, while one typed ICalendarDayViewAdapter goes to the empty
+     * overload below.
+     */
+    public void setMonthViewAdapter(MonthViewAdapter adapter) { monthViewAdapter = adapter; }
+
+    /**
+     * True only while the fragment is added to an activity and not detached.
+     */
+    public boolean isActive() { return isAdded() && !isDetached(); }
+    @NonNull
+    public Fragment getFragment() { return this; }
+
+    // Contract callbacks this page does not use; they are left empty on purpose.
+    public void dismissProgressBar() { }
+    public void refreshDiurnalView() { }
+    public void refreshDayAndWeekday(IEvent event, boolean dragLeft) { }
+    public void refreshWeekTitleIndex(long dateTime) { }
+    public void refreshDate(long currentTimeStamp) { }
+    public void scrollListViewToPosition(int firstVisibleItem, int top) { }
+    public void refreshFullMonthView() { }
+    public void setCalendarEventListAdapter(CalendarEventAdapter adapter) { }
+    public void setWeekViewAdapter(ICalendarDayViewAdapter adapter) { }
+    public void setMonthViewAdapter(ICalendarDayViewAdapter adapter) { }
     public void refreshOneWeekStartDay(EnumCalendarOneWeekStartDay day) { }
     public void refreshMonthAndWeekView() { }
     public void refreshCalendarDrawerAliMailFolders() { }
     public void refreshListFooter() { }
-    /**
-     * Moves the week view to the presenter's current calendar day.
-     */
-    public void changeToSelectedDay() { weekView.goToDate(presenter.getCurCalendar()); }
-    public void changeToSelectedDayForCustomWeekView(Calendar selectedDay) { weekView.goToDate(selectedDay); }
     public void changeToSelectedDayForWeekView(Calendar selectedDay) { }
     public void changeDiurnalViewPager() { }
     public void initCalendarDiurnalViewPager(Calendar selectedCalendar) { }
     public void showCalendarShareRiskDialog(CalendarShareRiskDataEvent event) { }
-    /**
-     * Java picks the overload by the argument's declared type: only a reference typed
-     * MonthViewAdapter is stored here, while one typed ICalendarDayViewAdapter goes to the empty
-     * overload above.
-     */
-    public void setMonthViewAdapter(MonthViewAdapter adapter) { monthViewAdapter = adapter; }
     public void showProgressBar() { }
 }
